The tests exercise adding a picked PDF file to a document only with a file that is not a PDF. They would still pass if that operation never added a page. Readable PDFs of one page and of several should be covered too, with every page arriving and the progress ending. A failed pick should also be shown to leave the document open to a good one. An operation that never finishes currently looks the same to the tests as one that has ended; that should fail with a message saying so.

The only use of addPdfToPdf in these tests passes a temp file containing the text "not a pdf". The test then expects one page and a showProgress of false. Those are the right expectations for a bad file, but they also describe an implementation that does nothing. If the merge were broken for every input, the document would still hold its single page, the flag would still be false, and the test would pass.

So the missing piece is the successful path. I want a readable file to go in and its pages to come out in the document. I use more than one page in the picked file, because a merge that copies just the first page would pass a check made with a one-page file. I also want a one-page pick, since that is the plainest case and it shows that a second merge into the same document works.

The picked file has to come from somewhere. A binary fixture would need a resource and a way to find it, and nobody could tell its page count by reading the test. PDFBox is already used here to load the document for counting, so it can write the input as well: a PDDocument with a requested number of blank PDPage objects, saved to a temp file with the same prefix and suffix as the bad one. The page count then stands at the call, next to the expected number.

Running the input through the view model's own bitmap operation would be another way to get a PDF. I decide against it: the file would land in the app's PDF folder beside the document, and a fault in page creation would blur what the merge test says. A file written independently keeps the input trustworthy.

With concrete values, the new case starts from one red bitmap, so the document has one page. Adding a picked file of two pages must give 1 + 2 = 3. Adding a one-page file afterwards must give 4. A merge that did nothing would leave 1 at the first check, and one that took only the first page would leave 2. Both differ from 3, so either fault is caught at once.

The failure case deserves one more step. Today it ends after checking that the page count is 1 and the progress flag is false. That does not show whether the view model can still work afterwards; a document left locked, or a job scope cancelled by the error, could satisfy both checks. Picking a readable two-page file straight after the bad one, and expecting 3 pages and a false flag again, covers that. The existing two checks stay ahead of it, so the failed pick is still judged on its own.

The waiting helper has a related weakness. It goes round 300 times, advancing the main looper by 10 ms and sleeping 20 ms each time, and returns early once the view model's scope has no child jobs. If the jobs never finish, the loop simply runs out and the helper returns as though all were well. In the new merge case a stuck job would then show up as 1 page where 3 were expected, which points the reader at the page copying and not at the hang.

I therefore count the child jobs once more after the loop and assert that the count is 0, with a message saying that jobs are still running. For an operation that ends in the fifth round nothing differs: the early return fires before the assertion is reached. For one that never ends, the present lines return silently after roughly six seconds of sleeping, whereas the new ones fail there with the number of open jobs. Counting afresh after the last sleep also means that a job ending during that sleep is not reported as stuck.

This makes the helper stricter for every test that calls it, so it rests on the view model not keeping a permanent job in its scope, such as an endless collector. The helper's early return is written on that same assumption, so it probably holds, but it is the first thing to check if the new assertion fires in a case that otherwise looks healthy. I leave the number of rounds and the sleep as they are.

I stop short of checking the order of the pages. Blank pages cannot be told apart, and marking them by size would assume that the merge keeps each page's dimensions, which is probably true but is a separate promise. The test name therefore speaks of adding all pages and does not claim where they go. That the view model takes a PDFBox-written file of blank pages like any other is also something I expect and have not confirmed.

The opening comment describes the tests by position, calling the non-PDF case the second one. With the readable case placed before it, that case becomes the third, so the description has to follow, and it should mention the stricter waiting as well. The comment inside the helper currently says that it returns without failing after the last round, which would no longer be true, so it needs rewording too.

@@ -3,8 +3,10 @@
  * view model of a real MultiPageDocumentActivity. After each call, settle pumps the main looper
  * until the view model's coroutine jobs finish. The test then counts files in
  * FileManager.pdfFolder and reads the PDF's page count back with PDFBox. The first test adds two
- * pages to one file and deletes one. The second feeds a non-PDF file and expects the document and
- * the progress flag to recover.
+ * pages to one file and deletes one. The second adds readable PDFs, as a user would pick them, and
+ * expects all their pages in the document. The third feeds a non-PDF file, expects the document and
+ * the progress flag to recover, and then adds a readable PDF to the same document. In all of them
+ * settle fails the test if jobs are still running when it gives up.
  */
 package com.allenia.base.ui.viewmodel
 
@@ -18,6 +20,8 @@
 import java.time.Duration
 import kotlinx.coroutines.job
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,16 +49,30 @@
      */
     private fun bitmap(color: Int) = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * A temp file holding a readable PDF of blank pages, written with PDFBox and not with the app's
+     * own code, so that the input does not depend on what is tested.
+     */
+    private fun pickedPdf(pageCount: Int) = File.createTempFile("picked", ".pdf").apply {
+        PDDocument().use { document ->
+            repeat(pageCount) { document.addPage(PDPage()) }
+            document.save(this)
+        }
+    }
+
     /** Runs the main looper until the view model's jobs, with their completion handlers, are done. */
     private fun MultiPageDocumentViewModel.settle() {
         // Runs up to 300 rounds. Each round advances the main looper 10 ms and returns once the
         // view model's scope has no child jobs; otherwise it sleeps 20 ms of real time so work on
-        // other threads can progress. After the last round it returns without failing.
+        // other threads can progress. Jobs still open after the last round fail the test, so that
+        // an operation that never ends is not mistaken for one with a wrong result.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (viewModelScope.coroutineContext.job.children.none()) return
             Thread.sleep(20)
         }
+        val open = viewModelScope.coroutineContext.job.children.count()
+        assertEquals("view model jobs still running after the last round", 0, open)
     }
 
     @Test
@@ -82,6 +100,27 @@
     }
 
     @Test
+    fun addingAPickedPdfAddsAllItsPagesAndEndsTheProgress() {
+        val viewModel = Robolectric.buildActivity(MultiPageDocumentActivity::class.java).setup().get().viewModel
+        viewModel.addBitmapAsNewPageToPdf(null, bitmap(Color.RED))
+        viewModel.settle()
+        val pdf = FileManager.pdfFolder.listFiles()!!.single().path
+
+        // Two pages, so that a merge taking only the first page of the picked file is noticed.
+        viewModel.addPdfToPdf(pdf, pickedPdf(2))
+        viewModel.settle()
+        // One page from the bitmap and two from the picked file.
+        assertEquals(3, pages(pdf))
+        assertEquals(false, viewModel.showProgress.value)
+
+        // A second pick goes on top of the first.
+        viewModel.addPdfToPdf(pdf, pickedPdf(1))
+        viewModel.settle()
+        assertEquals(4, pages(pdf))
+        assertEquals(false, viewModel.showProgress.value)
+    }
+
+    @Test
     fun addingAFileThatIsNoPdfKeepsTheDocumentAndEndsTheProgress() {
         val viewModel = Robolectric.buildActivity(MultiPageDocumentActivity::class.java).setup().get().viewModel
         viewModel.addBitmapAsNewPageToPdf(null, bitmap(Color.RED))
@@ -95,5 +134,11 @@
         // Even though the add failed, the document keeps its single page and showProgress must be
         // back to false.
         assertEquals(false, viewModel.showProgress.value)
+
+        // The failure must not linger: a readable file picked next still adds its two pages.
+        viewModel.addPdfToPdf(pdf, pickedPdf(2))
+        viewModel.settle()
+        assertEquals(3, pages(pdf))
+        assertEquals(false, viewModel.showProgress.value)
     }
 }
